Coming back to the player screen often leaves it blank. The player is released in onPause, but a new one is only made when the surface is created again. When the surface survives the pause, for example when a dialog or another partly covering window comes and goes, nothing plays again, and the progress bar has already been hidden. The player is also never released when the surface goes away. A second surfaceCreated then adds another player without freeing the first. The stream should reliably restart whenever the screen is back in the foreground with a usable surface.

The screen builds its player in exactly one place. surfaceCreated calls preparePlayer, which makes a new MediaPlayer, hands it the holder with setDisplay and starts prepareAsync. The other end of the lifecycle is onPause, which calls releasePlayer and resetState, and onDestroy, which does the same. The comment in onPause even states the assumption: a new player is made only by preparePlayer, which surfaceCreated calls. That assumption only holds if every pause is followed by a fresh surface, and it is not.

A surface is tied to the window's visibility, not to onPause. When something partly covers the activity, such as a dialog-themed activity or a system sheet, onPause runs but the window stays, so the surface is neither destroyed nor created again. Take that case as it runs today. Playback is going, so startPlayback has already set the progress bar to GONE. The dialog appears, onPause releases the player, and mediaPlayer becomes null. The dialog goes, and onResume runs. The activity does not override it, so nothing happens. No surfaceCreated follows, because the surface never went away. The user sees a black surface with no progress bar and no way to get the stream back short of leaving the screen entirely.

The opposite half is just as loose. surfaceDestroyed only prints a line. If the surface is torn down while the activity stays resumed, the player keeps a display that no longer exists. When the surface is created again, surfaceCreated calls preparePlayer. preparePlayer assigns a new MediaPlayer over the old field without releasing it, so the earlier player, with its decoder and network connection, is orphaned and never freed. resetState clears the flags, but that does nothing for the old native player.

So the fix is to make the player's existence follow two facts together: whether the screen is in the foreground and whether a surface exists. I keep two booleans on the activity. surfaceReady is set in surfaceCreated and cleared in surfaceDestroyed. resumed is set in a new onResume and cleared at the top of onPause. A player is only made when both hold, and it is dropped as soon as either stops holding.

In onResume, after super.onResume and setting resumed, I call preparePlayer when surfaceReady is true and mediaPlayer is null. That covers the dialog case: the surface is still there, onPause left mediaPlayer null, so a fresh player is prepared. When the screen comes back from being fully hidden, surfaceDestroyed will have cleared surfaceReady, so onResume does nothing. The window becomes visible only after onResume, and surfaceCreated then sees resumed true and prepares the player itself. On the very first launch the same order applies: onResume finds no surface yet, and surfaceCreated does the work. If a platform ever delivered surfaceCreated before onResume, surfaceCreated would skip because resumed is false, and onResume would then find surfaceReady true and a null player and prepare it. Either order yields exactly one call to preparePlayer.

I gate surfaceCreated on resumed instead of leaving it unconditional. Otherwise a surface that appears while the activity is paused would start a stream in the background, and onPause would not run again to stop it. In surfaceDestroyed I clear surfaceReady and then call releasePlayer and resetState, so no player outlives the surface it draws into. When the destruction comes as part of leaving the screen, onPause has usually already released the player, and releasePlayer does nothing for a null mediaPlayer, so the extra call costs nothing.

preparePlayer itself also calls releasePlayer before making the new MediaPlayer. With the gates above this should rarely find a live player, but preparePlayer is public. It is the one place where a second player could silently replace the first, so freeing whatever is there first closes the leak at its source rather than relying on every caller. The existing comment says the flags are cleared first. I reword it, because the release now comes before the flag reset. The reason for clearing the flags stays the same.

preparePlayer also sets the progress bar back to VISIBLE. startPlayback hides it, and nothing else ever shows it again. Without this, the restarted stream in the dialog case would load behind an empty black surface with no sign that anything is happening. Showing it on every prepare makes a restart look like the first start, and startPlayback hides it again once both gates open, exactly as before.

I considered the alternative of simply not releasing in onPause and pausing the player instead, then calling start in onResume. That would keep the surface binding alive, but it breaks the documented behaviour that the player is freed as soon as the screen leaves the foreground. It would also hold a live network stream open for a screen the user may never return to, and it still would not fix the missing release in surfaceDestroyed. Rebuilding from streamUrl is cheap by comparison, since onStart has already set it before any onResume.

Nothing in onVideoSizeChanged, onPrepared or startPlayback changes. The two readiness flags still work as they do now, and preparePlayer still clears them through resetState before the new player starts. So the test calls that pass 320 by 240, 0 by 0, the size-first ordering and the offline ordering into onVideoSizeChanged get the same results as today. The ChannelClickListener still opens the screen with a plain intent, and the launch path behaves as before: onResume finds no surface, and surfaceCreated prepares.

Several comments need mending. The onPause comment now says the player is remade by onResume when the surface survived and by surfaceCreated when it is recreated. The surfaceCreated comment explains why nothing is made while paused. The onDestroy comment notes that releasing is safe after onPause or surfaceDestroyed has already released. The field comments explain when each new flag is true.

The edge case to watch is a decryption failure in onStart. On the first start it leaves streamUrl null, and preparePlayer's setDataSource then throws and is caught as before, leaving a player that never prepares. That behaviour is unchanged; the difference is that the next preparePlayer or surfaceDestroyed now releases that half-built player instead of leaking it.

A test should pin down both paths. With a surface reported ready and the activity paused and then resumed, there should be exactly one new player and the progress bar should be visible. Destroying and recreating the surface while resumed should release the first player before the second is made. A surface created while paused should create no player until onResume runs.

@@ -47,6 +47,16 @@
          */
         private boolean videoSizeKnown = false;   
         private boolean mediaPrepared = false;
+        /**
+         * True between surfaceCreated and surfaceDestroyed, while the holder can be given to a
+         * player with setDisplay.
+         */
+        private boolean surfaceReady = false;
+        /**
+         * True between onResume and onPause; a player is only made while the screen is in the
+         * foreground.
+         */
+        private boolean resumed = false;
         private int videoWidth;
         private int videoHeight;
         private ProgressBar progressBar;
@@ -110,10 +120,24 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// When only onPause ran, the surface outlives the pause and surfaceCreated does not come
+		// again, so the player released in onPause has to be made here. If the surface was
+		// destroyed, surfaceCreated makes the player once the new surface exists.
+		if (surfaceReady && mediaPlayer == null) {
+			preparePlayer();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
-		// The player is freed as soon as the screen leaves the foreground. A new one is made only
-		// by preparePlayer, which surfaceCreated calls.
+		resumed = false;
+		// The player is freed as soon as the screen leaves the foreground. A new one is made by
+		// preparePlayer, which onResume calls when the surface is still there and surfaceCreated
+		// calls when the surface is made again.
 		releasePlayer();
 		resetState();
 	}
@@ -121,8 +145,8 @@
     @Override  
     protected void onDestroy() { 
     	 
-          // Safe after onPause has already released the player, because releasePlayer does nothing
-          // when mediaPlayer is null.
+          // Safe after onPause or surfaceDestroyed has already released the player, because
+          // releasePlayer does nothing when mediaPlayer is null.
           releasePlayer();
           resetState();
           System.gc();
@@ -131,9 +155,15 @@
     
     public void preparePlayer(){
     	
-        	// The flags are cleared first, so readiness left over from an earlier player cannot
+        	// A player left from an earlier surface is released first, so only one player ever
+        	// holds the display and the decoder.
+        	releasePlayer();
+        	// The flags are cleared next, so readiness left over from an earlier player cannot
         	// start this one early.
         	resetState();
+        	// startPlayback hid the progress bar for the earlier player; it shows again while this
+        	// one prepares.
+        	progressBar.setVisibility(View.VISIBLE);
         	try {  
                     mediaPlayer = new MediaPlayer();  
                     mediaPlayer.setDataSource(streamUrl);  
@@ -237,14 +267,22 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 
 		System.out.println("surfaceCreated called");
+		surfaceReady = true;
 		// The player is created only now, because setDisplay needs a live surface from
-		// surfaceHolder.
-		preparePlayer();
+		// surfaceHolder. While the screen is paused nothing is made; onResume makes the player
+		// when the screen comes back.
+		if (resumed) {
+			preparePlayer();
+		}
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		System.out.println("surfaceDestroyed called");
-		
+		surfaceReady = false;
+		// The player must not keep a surface that is gone. The next surfaceCreated makes a fresh
+		// player for the new surface.
+		releasePlayer();
+		resetState();
 	}
 }
